The app model's parcel support spells out its field order twice: once in the constructor that reads a parcel and once in `writeToParcel`. The header comment already warns that the two must change in lockstep or every later field is read wrong, and nothing but care enforces it. Anyone adding a field, such as another count or image, has to remember both places and keep the order identical. I want the order to live in exactly one place, so reading and writing cannot drift apart. The bytes an App produces in a parcel must stay exactly as they are today.

Today the Parcel constructor and `writeToParcel` are mirror images. The writer emits id, label, name, platform and package_name as strings, then timestamp as a double, then created_at, updated_at and store_url as strings, the two counts as ints, icon and poster through `writeParcelable` with flags 0, group_as as a string, and finally is_liked_by as a byte. The constructor reads the same sequence back. Nothing in a parcel is tagged, so position is the only thing that ties a value to its field. The header comment says as much, and it is the reason this is worth fixing: the rule it states is enforced only by whoever edits the class next remembering it.

The root cause is that the sequence is written down twice. Fifteen fields, fifteen reads, fifteen writes, and they have to line up perfectly. A slip like putting a new int before the counts in one method and after them in the other still compiles and still runs; it just hands each of those three ints to the wrong field, so num_casts and num_users come back holding the wrong numbers. Screens that show num_casts or num_users would then display wrong numbers without any error.

What I want is a single routine that walks the fields in order and either reads or writes each one depending on a direction flag. I plan a private `transfer(Parcel, boolean write)` that assigns every field from a small typed helper: `string`, `decimal`, `integer`, `image` and `flag`. Each helper takes the parcel, the direction and the field's current value. When writing, it writes the value and returns it unchanged, so the assignment is a no-op. When reading, it reads and returns the new value. The constructor becomes a call to `transfer(in, false)` and `writeToParcel` becomes `transfer(dest, true)`. The field order then appears once, and adding a field means adding one line.

I considered lighter options that the code itself hints at. Pulling out only the class loader lookup or the byte encoding of the boolean would tidy two lines but leave the real duplication, the order, untouched. Packing the strings into one `writeStringArray` call would shorten the code but change the byte layout, and the strings are not even contiguous because timestamp sits between package_name and created_at. Reordering fields to make them contiguous would also change the layout. The direction-flag approach keeps every primitive call the same as today, so the parcel stays byte for byte identical.

The helpers must reproduce the current primitives exactly. `string` uses `writeString` and `readString`. `decimal` uses `writeDouble` and `readDouble`. `integer` uses `writeInt` and `readInt`. `image` uses `writeParcelable(value, 0)`, matching the hard-coded 0 that the writer passes today rather than the incoming flags, and reads with `Image.class.getClassLoader()`. `flag` writes 1 or 0 as a byte and reads any nonzero byte as true. That is the existing encoding, so the comment about it moves into that helper. The `flags` parameter of `writeToParcel` was unused before and stays unused.

Two examples. Take an App with id "7", label "Chess", timestamp 1.5, num_casts 3, num_users 10, icon set, poster null, group_as "favorite" and is_liked_by true. The present writer emits the five strings, 1.5, three strings, 3, 10, the icon parcelable, a null parcelable, "favorite" and the byte 1. The present constructor reads poster back as null and is_liked_by as true. Under the new lines, `transfer(dest, true)` makes the same calls in the same order, and `transfer(in, false)` reads them back into the same fields, so poster is still null and is_liked_by is still true. Second, a default App with every String null, counts 0 and is_liked_by false writes null strings, zeros and the byte 0 in both versions. Reading gives back nulls, zeros and false.

The write direction deserves a careful look, since it assigns to fields while serializing. Every helper returns the value it was given when write is true, so for example `this.num_users = integer(parcel, true, this.num_users)` leaves num_users unchanged, and the Image references come back as the same objects. Callers that read `app.icon.medium_url` or `cast.app.poster.medium_url` after the app has been put into an intent see the same objects they had before. `writeToParcel` is not synchronized today and does not become more fragile: it was already reading fields without locks, and reassigning a field to its own value adds no new visible state.

The public surface does not move. The field names and types that other screens read, `CREATOR`, `describeContents`, the no-arg constructor and the package-private Parcel constructor stay as they are. Only private members are new. The header comment has to be rewritten, because its warning about changing two methods identically is no longer true; it should now point at the single ordered routine. The constructor's javadoc about class loaders and nulls still holds, because `image` keeps that behaviour.

A round-trip test should pin this down: fill every field with distinct, non-default values, including both Images and is_liked_by true, write to a Parcel, reset the data position, and rebuild through `CREATOR`. Every field must match. A second case should use null strings and null images with is_liked_by false. It would also be worth checking that the write leaves the source object's fields untouched, and that the parcel's data size equals what the old sequence of primitives would produce.

@@ -1,7 +1,7 @@
 /*
- * Parcelable model of an app record. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, with no tags, so a field added or moved in one must change
- * identically in the other or every later field is read wrong.
+ * Parcelable model of an app record. Fields travel in a Parcel in a fixed order with no tags.
+ * That order is spelled out once, in transfer(), which both the Parcel constructor and
+ * writeToParcel run, so a field added or moved there changes reading and writing together.
  */
 package com.zenmelix.shou.api.model;
 
@@ -38,25 +38,32 @@
      * with Image's class loader, and a null written by writeParcelable comes back null.
      */
     App(Parcel in) {
-        this.id = in.readString();
-        this.label = in.readString();
-        this.name = in.readString();
-        this.platform = in.readString();
-        this.package_name = in.readString();
-        this.timestamp = in.readDouble();
-        this.created_at = in.readString();
-        this.updated_at = in.readString();
-        this.store_url = in.readString();
+        transfer(in, false);
+    }
 
-        this.num_casts = in.readInt();
-        this.num_users = in.readInt();
+    /**
+     * Reads every field from the parcel when write is false, or writes every field to it when
+     * write is true, in the one order both directions share. Writing leaves each field as it was.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.id = string(parcel, write, this.id);
+        this.label = string(parcel, write, this.label);
+        this.name = string(parcel, write, this.name);
+        this.platform = string(parcel, write, this.platform);
+        this.package_name = string(parcel, write, this.package_name);
+        this.timestamp = decimal(parcel, write, this.timestamp);
+        this.created_at = string(parcel, write, this.created_at);
+        this.updated_at = string(parcel, write, this.updated_at);
+        this.store_url = string(parcel, write, this.store_url);
 
-        this.icon = in.readParcelable(Image.class.getClassLoader());
+        this.num_casts = integer(parcel, write, this.num_casts);
+        this.num_users = integer(parcel, write, this.num_users);
 
-        this.poster = in.readParcelable(Image.class.getClassLoader());
+        this.icon = image(parcel, write, this.icon);
+        this.poster = image(parcel, write, this.poster);
 
-        this.group_as = in.readString();
-        this.is_liked_by = in.readByte() != 0;
+        this.group_as = string(parcel, write, this.group_as);
+        this.is_liked_by = flag(parcel, write, this.is_liked_by);
     }
 
     public static final Creator<App> CREATOR = new Creator<App>() {
@@ -76,26 +83,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.label);
-        dest.writeString(this.name);
-        dest.writeString(this.platform);
-        dest.writeString(this.package_name);
-        dest.writeDouble(this.timestamp);
-        dest.writeString(this.created_at);
-        dest.writeString(this.updated_at);
-        dest.writeString(this.store_url);
+        transfer(dest, true);
+    }
 
-        dest.writeInt(this.num_casts);
-        dest.writeInt(this.num_users);
+    private static String string(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
-        dest.writeParcelable(this.icon, 0);
-        dest.writeParcelable(this.poster, 0);
+    private static double decimal(Parcel parcel, boolean write, double value) {
+        if (write) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 
-        dest.writeString(this.group_as);
-        // The boolean travels as a byte, 1 for true and 0 for false, and the constructor reads any
-        // nonzero byte as true.
-        dest.writeByte((byte) (this.is_liked_by ? 1 : 0));
+    private static int integer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 
+    private static Image image(Parcel parcel, boolean write, Image value) {
+        if (write) {
+            parcel.writeParcelable(value, 0);
+            return value;
+        }
+        return parcel.readParcelable(Image.class.getClassLoader());
+    }
+
+    // The boolean travels as a byte, 1 for true and 0 for false, and reading takes any nonzero
+    // byte as true.
+    private static boolean flag(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
